When something goes wrong with the start page feed files, there is little to go on. Read and write failures only dump a bare stack trace on standard error, which most users never see, without saying which feed was affected. Replacing a user's feed file with the bundled defaults, finding no bundled defaults, and dropping incomplete favicon entries all happen silently. These events should appear in the platform error log, naming the file and its state, the source url where there is one, and the reason. Outside a bundle, standard error is fine. Results returned to callers must not change.

The handlers for IOException in the feed methods all do the same thing today: they print the stack trace and then give back null or false. The aggregate methods print explicitly to System.err and the source feed methods call printStackTrace without an argument, which ends up in the same stream. In a desktop application that stream usually goes nowhere a user would look, so a failed read shows up only as an empty start page.

Even when somebody does have the output, the trace is thin. It carries whatever text the IOException happens to have, but not what the class was doing, and in the source feed methods not the source url. The caller gets only null or false, so the reason has to be recorded here, where the exception is still in hand.

The quieter cases bother me more. The one-time check in the aggregate read overwrites the file with the bundled defaults when itemCount is 2, and does the same when parsing throws JsonException. In the second case whatever the user had on disk is gone and nothing says so. The defaults copy also has a branch for a missing bundled file, where it calls createNewFile and ignores the result, so an empty feed can come from a packaging mistake without a hint.

The destination should be the platform's own error log. The class already imports Platform, so Status and IStatus come from a library it depends on, and the error log is where people look when a plugin misbehaves. I considered java.util.logging, but that would probably land on the console again unless somebody configures it, which is the problem I am trying to leave.

To get a log I need a bundle. FrameworkUtil.getBundle with this class answers that directly and returns null when the class was not loaded by a bundle, as in a plain unit test. In that case I fall back to System.err, printing the message first and then the trace if there is a cause. That way nothing is lost outside the platform, and I do not have to repeat a plugin id that could drift.

Messages need the file and its condition, because the same IOException means different things for a directory in the wrong place, a read-only file or a folder that could not be created. I put that in one small helper, describe, which gives the absolute path followed by a short remark in brackets: the size and any missing permission for an existing file, or that the file, and possibly its folder, is missing. It only queries the file system and never reads feed content, so no feed text ends up in the log.

Take an aggregate file holding the 16 bytes {"itemCount": 2} while the one-time check is still due. Today it is silently replaced. With the new lines there is first an INFO entry saying that the file, with its path and "(16 bytes)", has an itemCount of 2 and is being replaced, and then an INFO entry from the copy saying that the bundled defaults were copied, with the new size. The first message is written before the copy on purpose, since afterwards the old size is no longer available.

Now take a file cut off after the colon and the space, 14 bytes long. The parser probably rejects it with JsonException, and today the file is overwritten without a word. The new lines log a WARNING with "(14 bytes)" and the exception attached, then copy as before. I word it as content that cannot be parsed as a feed rather than as invalid JSON, because reading itemCount as a number sits under the same handler and might fail the same way. It is a warning and not an info entry because user data may be lost.

If the check leaves the file alone, I log that as INFO too, either with the itemCount found or with the remark that there is none. The header says the check applies only until the empty_feeds_first_time flag exists, so this should not become a recurring entry. It settles the question of why a given file was or was not replaced.

For the missing bundled file, the result of createNewFile matters. It returns true when an empty file was created and false when the target already exists, which is the situation in both replacement cases. A message that always claimed an empty file was made would be wrong there, so I keep the boolean and say either that an empty file was created or that the existing one was left as it is. The announcement from the check says "replacing", and this later warning corrects the picture when the replacement could not happen.

I do not add an entry to the catch of Throwable in the defaults copy. That handler probably rethrows what it catches, in which case an IOException from the copy arrives at the IOException handler of the aggregate read and is logged there with the file. Logging in both places would show one failure twice. The message in that handler therefore speaks of reading or preparing the file, since either step can have failed.

The favicon cache drops entries with a null key or value because Properties rejects nulls, and the method still returns true. I collect the dropped entries in a HashMap, which accepts nulls, and write one INFO line after the properties are saved. Printing the map shows a site with its null url, so it is clear which lookup gave nothing. KnownSiteFavIconProvider writes its whole map, so an entry that stays null may be mentioned on each write. One line per write at INFO seems acceptable to me, and one line per entry would not be.

None of this may alter behaviour. The handlers still return null or false, the copies happen under the same conditions, and the same properties are written. The users of this class, LiveFeedEditor and StartPageFeeds through FeedStorage and the favicon provider directly, need no change. Apart from the new entries, the one visible difference is that inside the platform the traces move from standard error to the error log, and the header comment has to say so, because it currently states that the exceptions are printed.

A test can run without the platform and capture System.err. It should point a source feed at a path occupied by a directory, expect null from the read, and expect the output to contain the source url and "(a directory)". A favicon write with one complete and one null entry should still return true and name only the null one. The cases with the bundled defaults need a running platform, where a log listener can check that the unparsable file yields a WARNING carrying the exception.

@@ -4,7 +4,9 @@
  * urls. When the aggregate feed is missing, reading it first seeds it from the copy bundled with
  * the UI plugin. Until the empty_feeds_first_time flag exists, a read also replaces a file that is
  * unparsable or whose itemCount is 2. IOExceptions caught in the feed read and write methods are
- * printed and turned into null or false.
+ * logged and turned into null or false. The one-time check, every use of the bundled defaults and
+ * dropped favicon entries are logged as well. Entries go to the platform error log, or to
+ * System.err when the class was not loaded from a bundle.
  */
 package com.taldelin.dralevia.ui.webux.feed;
 
@@ -27,8 +29,11 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Pin and Feed File Storage
@@ -64,11 +69,23 @@
 							// An itemCount of exactly 2 causes the file to be overwritten with the
 							// bundled defaults.
 							if (itemCount == 2) {
+								// Logged before the copy, while the old file size is still known.
+								log(IStatus.INFO, "Feed file " + describe(file)
+										+ " has an itemCount of 2, replacing it with the bundled default feeds", null);
 								copyDefaultFeeds(file);
+							} else {
+								log(IStatus.INFO, "Feed file " + describe(file)
+										+ " is kept by the one-time check, its itemCount is " + itemCount, null);
 							}
+						} else {
+							log(IStatus.INFO, "Feed file " + describe(file)
+									+ " is kept by the one-time check, it has no itemCount", null);
 						}
 					} catch (JsonException e) {
 						// Content that is not valid JSON is overwritten with the defaults as well.
+						// This may discard user data, hence the warning.
+						log(IStatus.WARNING, "Feed file " + describe(file)
+								+ " cannot be parsed as a feed, replacing it with the bundled default feeds", e);
 						copyDefaultFeeds(file);
 					}
 					
@@ -78,7 +95,7 @@
 			
 			return FileUtils.readFileToString(file, utf8);
 		} catch (IOException e) {
-			e.printStackTrace(System.err);
+			log(IStatus.ERROR, "Could not read or prepare feed file " + describe(file), e);
 			return null;
 		}
 	}
@@ -98,9 +115,16 @@
 		
 			if (inflatedFile.exists()) {
 				FileUtils.copyFile(inflatedFile, file);
+				log(IStatus.INFO, "Copied the bundled default feeds to " + describe(file), null);
 			}
 			else {
-				file.createNewFile();
+				// createNewFile returns false, and changes nothing, when the target already exists.
+				final boolean created = file.createNewFile();
+				final String outcome = created
+						? "created an empty feed file instead: "
+						: "left the existing feed file as it is: ";
+				log(IStatus.WARNING, "The bundled default feeds are missing at " + inflatedFile.getPath()
+						+ ", " + outcome + describe(file), null);
 			}
 		}
 		catch (Throwable t) {
@@ -122,7 +146,7 @@
 			FileUtils.write(file, value, utf8);
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace(System.err);
+			log(IStatus.ERROR, "Could not write feed file " + describe(file), e);
 			return false;
 		}
 	}
@@ -140,7 +164,8 @@
 				content = FileUtils.readFileToString(sourceFile, utf8);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not read the cached feed of " + sourceUrl
+					+ " from " + describe(sourceFile), e);
 			content = null;
 		}
 
@@ -156,8 +181,57 @@
 			FileUtils.write(sourceFile, value, utf8);
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not write the cached feed of " + sourceUrl
+					+ " to " + describe(sourceFile), e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Describes a file for a log message: its absolute path, followed by the state that most often
+	 * explains a failure. The content of the file is never read.
+	 */
+	private static String describe(final File file) {
+		final StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+		if (file.isDirectory()) {
+			sb.append(" (a directory)");
+		} else if (file.exists()) {
+			sb.append(" (").append(file.length()).append(" bytes");
+			if (!file.canRead()) {
+				sb.append(", not readable");
+			}
+			if (!file.canWrite()) {
+				sb.append(", not writable");
+			}
+			sb.append(")");
+		} else {
+			final File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				sb.append(" (missing)");
+			} else {
+				sb.append(" (missing, and so is its folder)");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes an entry to the platform error log. Outside a bundle, for example in a plain unit
+	 * test, there is no such log and the entry goes to System.err.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param cause the exception behind the entry, or null if there is none
+	 */
+	private static void log(final int severity, final String message, final Throwable cause) {
+		final Bundle bundle = FrameworkUtil.getBundle(FeedFileStorage.class);
+		if (bundle != null) {
+			Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, cause));
+			return;
+		}
+		
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace(System.err);
 		}
 	}
 	
@@ -175,13 +249,21 @@
 		final File file = FileSupport.getFeedFile("cache.properties");
 		final Properties props = new Properties();
 		
-		// Entries with a null key or value are dropped, because Properties rejects nulls.
+		// Entries with a null key or value are dropped, because Properties rejects nulls. They are
+		// collected so that a single log entry can name them all.
+		final Map<String, String> dropped = new HashMap<String, String>();
 		for (final Map.Entry<String, String> e : map.entrySet()) {
 			if (e.getKey() != null && e.getValue() != null) {
 		        props.put(e.getKey(), e.getValue());
+		    } else {
+		        dropped.put(e.getKey(), e.getValue());
 		    }
 		}
 		FileSupport.writeProperties(props, file);
+		if (!dropped.isEmpty()) {
+			log(IStatus.INFO, "Favicon entries without a key or url were not stored in "
+					+ describe(file) + ": " + dropped, null);
+		}
 		return true;
 	}
 
